The repeat-order confirmation dialog leaves no trace when something goes wrong. If the user presses continue and the order has no id and the repeatable order has no shop, no listener is called and nothing says so. If no modal type applies, the tracking event goes out with an empty type, equally silently. Make these cases diagnosable from the device log: what the dialog was opened with, which flow opened it, and what continue had to work with. Warn about both silent cases. Tracking events, dialog content and listener calls must stay as they are, and no order contents may be logged.

The place that worries me most is the continue button. Its handler sends the modal-closed event and then picks a listener from the data: a non-null `order.orderId` goes to `listener`, otherwise a non-null `repeteableOrder.shop` goes to `listenerPosition`. The `when` has no third branch. If neither condition holds, the user has confirmed, tracking has recorded "continue", and nothing else happens.

That state looks reachable from the repeat flow. The overload that takes an `OrdersListData` puts an empty `RepeatableOrder()` in the other slot, and the shop of such an object is probably null. An order that arrives with a null `orderId` therefore likely misses both conditions. The comment above the `when` admits that nothing is called in that case, but nobody reading a device log can learn that it happened.

The second quiet spot is the modal type. `getModalType` ends with `return ""` when none of its checks match, and `buildDialog` passes that result straight to `modalLoadedEvent`. The event is sent with a blank type, and the shop values that led there are lost. I don't want to invent a new type string for this, because whatever consumes the tracking data may depend on the existing values. A warning with the relevant shop fields explains the blank without touching the event.

A third problem is harder to spot. The dispatch follows the data and not the overload that was called, and both `listener!!` and `listenerPosition!!` rely on the matching overload having run. The position overload stores a fresh `OrdersListData()`, so it depends on that object having a null `orderId`. If that assumption ever breaks, the repeat listener is used from the position flow, and a crash there gives only a line number. I want to record which overload filled the fields, so I add a small private `DialogFlow` enum and a `flow` field that each overload sets. Callers use both overloads and pass a listener object of the matching kind, so the two values cover the real entry points.

I considered making the dispatch follow `flow` instead of the data. That would be tidier, but it changes which listener is called in the odd cases, and the request is to observe the behaviour and not alter it. `flow` is therefore read only by log messages, and its comment says so. I also considered throwing when continue has no target, but that would turn a harmless dead button into a crash for the user.

For output I use `android.util.Log`, which belongs to the platform this class already builds on and needs no new dependency. The tag is the class name, held in a private companion constant. Ordinary state goes out at debug level, and the two silent cases go out as warnings, so they remain easy to find when debug output is filtered away.

In `buildDialog` I keep the existing order of work. The modal type is computed once, the loaded event is sent with it, and only then do I call `loadImageResource()` and write the log line. The image lookup already ran after the event, as an argument in the configuration chain, so it still does. The debug line carries the flow, the modal type, `positionAway`, `shop.opened` and whether an image was found. I don't warn about a missing image, because a dialog without one may be perfectly normal.

The empty-type warning belongs in the new `logDialogState` helper and not in `getModalType` itself. The continue handler calls `getModalType` again when it closes the dialog, so a warning inside it would repeat for a single dialog. It also reads the delivery fields only when the type is empty. At that point `getModalType` has fallen through to its last check, which already called `contains` on `shop.deliveryTime`, so reading that value again for the message should be safe.

Take a shop that matches none of the earlier checks and whose `deliveryTime` is "45 minutos". That text does not contain "horas", so `getModalType` returns an empty string and `modalLoadedEvent` receives it. Today that is the end of it. With the new code the event still receives the empty string, and a warning follows with the opened value, the pre-order flag, the delivery type and '45 minutos'. If `deliveryTime` is "2 horas" instead, the type is "anticipation", and only the debug line is written, with `modalType='anticipation'`.

Now take a repeat order whose `orderId` is null, paired with a `RepeatableOrder` that has no shop. Today pressing continue sends the closed event and stops. With the new code the same event goes out, then a debug line shows `flow=REPEAT`, `hasOrderId=false` and `hasRepeatableShop=false`, and the `else` branch warns that continue has no effect. With a non-null `orderId`, `onFinishPreOrderDialog(order)` is called as before and the warning does not appear. The debug line comes before the dispatch on purpose, so it is already written if one of the `!!` operators throws.

Privacy shapes what goes into these messages. An order id can point to a person's purchase, so I log only whether it is present, and likewise only whether each listener and the repeatable shop exist. Those facts are exactly what the dispatch depends on, so nothing useful is lost. The comment above the `when` also has to change, since the neither case now produces a warning.

Tests should pin down that the loaded and closed events carry the same type strings as before, including the empty one, and that each flow reaches its own listener. A further case should press continue with no order id and no repeatable shop, and check that neither listener is called and that one warning is written. `Log` methods throw in plain local unit tests unless the build returns default values or the class is mocked, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 package com.renretix.userorders.view.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentManager
 import com.renretix.R
@@ -47,12 +48,28 @@
     private var vertical: Vertical? = null
 
     /**
+     * Which loadDialog overload last filled the fields. Only log messages read it; the choice of
+     * listener still depends on the data in order and repeteableOrder.
+     */
+    private var flow: DialogFlow? = null
+
+    private enum class DialogFlow {
+        POSITION,
+        REPEAT
+    }
+
+    private companion object {
+        const val TAG = "UserOrdersDialogManager"
+    }
+
+    /**
      * Entry point for the position flow: it stores a freshly created OrdersListData, so the
      * continue button reaches listenerPosition only if that object's orderId is null.
      */
     fun loadDialog(fragmentManager: FragmentManager, order: RepeatableOrder, positionAway: Boolean, listener: UserOrdersPositionDialogListener) {
         repeteableOrder = order
         this.order = OrdersListData()
+        flow = DialogFlow.POSITION
         shop = this.repeteableOrder.shop
         businessType = BusinessType.RESTAURANT.value
         listenerPosition = listener
@@ -67,6 +84,7 @@
     fun loadDialog(fragmentManager: FragmentManager, order: OrdersListData, listener: UserRepeatOrdersDialogListener) {
         this.order = order
         repeteableOrder = RepeatableOrder()
+        flow = DialogFlow.REPEAT
         shop = order.shop
         positionAway = false
         businessType = BusinessType.RESTAURANT.value
@@ -90,11 +108,14 @@
         }
         // Logged before the dialog is shown, using the same type string that the button handlers
         // send when the dialog closes.
-        ModalsGTMHandler.getInstance().modalLoadedEvent(getModalType())
+        val modalType = getModalType()
+        ModalsGTMHandler.getInstance().modalLoadedEvent(modalType)
+        val imageResource = loadImageResource()
+        logDialogState(modalType, imageResource)
         val fragment = CustomDialogFragment.newInstance(CustomDialogConfiguration()
                 .setTitle(title)
                 .setMessage(body)
-                .setImageResource(loadImageResource())
+                .setImageResource(imageResource)
                 .setPaddingAroundImage(true)
                 .setButtons(loadButtons())
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL))
@@ -144,6 +165,25 @@
         }
 
         return ""
+    }
+
+    /**
+     * Logs what the dialog is about to be shown with, and warns when the tracking type is empty.
+     * It is called once per dialog, so the warning is not repeated when a button closes it. Only
+     * shop state and flags are logged, never the contents of the order.
+     */
+    private fun logDialogState(modalType: String, @DrawableRes imageResource: Int) {
+        Log.d(TAG, "Showing dialog: flow=$flow, modalType='$modalType', " +
+                "positionAway=$positionAway, opened=${shop.opened}, " +
+                "hasImage=${imageResource != 0}")
+        if (modalType.isEmpty()) {
+            // These are the values that getModalType checked without finding a match.
+            Log.w(TAG, "No modal type matches, the tracking type is empty: flow=$flow, " +
+                    "opened=${shop.opened}, " +
+                    "acceptsPreOrder=${shop.isAcceptsPreOrder}, " +
+                    "deliveryType=${shop.deliveryTypeEnum}, " +
+                    "deliveryTime='${shop.deliveryTime}'")
+        }
     }
 
     private fun loadButtons(): List<CustomDialogButton> {
@@ -158,15 +198,27 @@
         listButton.add(CustomDialogButton(context.getString(R.string.results_preorder_advice_continue),
                 object : CustomDialogButtonListener {
                     override fun onDialogButtonClick() {
-                        ModalsGTMHandler.getInstance().modalClosedEvent(getModalType(), "continue", "button")
+                        val modalType = getModalType()
+                        ModalsGTMHandler.getInstance().modalClosedEvent(modalType, "continue", "button")
+
+                        // Logged before the dispatch, so the line is already written if one of
+                        // the !! operators below throws.
+                        Log.d(TAG, "Continue pressed: flow=$flow, modalType='$modalType', " +
+                                "hasOrderId=${order.orderId != null}, " +
+                                "hasRepeatableShop=${repeteableOrder.shop != null}, " +
+                                "hasRepeatListener=${listener != null}, " +
+                                "hasPositionListener=${listenerPosition != null}")
 
                         // Dispatch depends on which data is present. A non-null orderId goes to
                         // the repeat listener; otherwise a repeatable order with a shop goes to
-                        // the position listener; if neither holds, nothing is called. Each !!
-                        // relies on the matching overload having set that listener.
+                        // the position listener; if neither holds, no listener is called and a
+                        // warning is logged. Each !! relies on the matching overload having set
+                        // that listener.
                         when {
                             order.orderId != null -> listener!!.onFinishPreOrderDialog(order)
                             repeteableOrder.shop != null -> listenerPosition!!.onFinishPositionDialog(repeteableOrder)
+                            else -> Log.w(TAG, "Continue has no effect: flow=$flow, the order has " +
+                                    "no id and the repeatable order has no shop")
                         }
                     }
                 }))
